On the screen for choosing chapters to buy, the two sort buttons do nothing. Tapping either one leaves the list as it was, so a reader who wants the newest chapters of a long series has to scroll past all the others.

Make both buttons work. One should show the list from the first chapter, the other from the most recent, and each switch should bring the reader to the top of the new order. The active order should be marked on its button from the moment the screen opens, and it should survive a rotation. First-chapter order stays the default.

The click listeners on sortFirst and sortRecent have empty bodies. The buttons take the tap and nothing follows: the list keeps its direction, neither button changes state, and the activity has no field that records an order. The list gets a plain LinearLayoutManager(this), which always lays position 0 out at the top.

The first question is where the sorting should happen. The obvious candidate is the adapter, but it is created here as ChoiceBuyListAdapter() with no arguments, and nothing around that line shows a way to hand it a list or ask it to reorder. The comment in the checkAll listener also says that the adapter has a set of selected rows. If that set is keyed by position, which still has to be checked, moving the data underneath it would tick the wrong chapters.

The two orders are exact opposites, so I do not need to move data at all. LinearLayoutManager can lay the same positions out backwards. Position 5 remains the same chapter for the adapter in both orders, so a selection keyed by position stays correct. This rests on one assumption: the adapter probably holds the first chapter at position 0. I state that in the comment on the enum, because a feed that arrives newest first would swap the meaning of the two buttons.

Setting reverseLayout alone is not enough. It starts the layout at the bottom edge, so a list of two or three chapters would sit at the bottom of the screen with a gap above it. Setting stackFromEnd together with it moves the start back to the top, with the last adapter position as the top row. Both properties therefore always take the same value, isReversed, from the selected SortOrder.

Take an adapter with ten rows. Today a tap on sortRecent runs an empty lambda, and the rows still read 0, 1, 2 down to 9. With the new listener, changeSortOrder(SortOrder.RECENT) sets both layout properties to true and scrolls to position 9, so the rows read 9, 8, 7 down to 0 with position 9 at the top. A tap on sortFirst then sets both properties to false, scrolls to position 0 and restores the original reading order.

The scroll matters because the layout manager otherwise tries to keep a focused row that is already on screen as its anchor, even when stackFromEnd changes. Someone at the top of a long list, with a row there holding focus, who asks for the recent order would then stay near position 0, which is now the far end. The visual top is position 0 in one order and itemCount - 1 in the other, so scrollToListStart picks between them. With an itemCount of 0, lastPosition is -1 and the function returns before it scrolls. The direction is still stored in that case, so rows that arrive later are laid out in the chosen order.

A tap on the button whose order is already active returns early from changeSortOrder. Someone halfway down the list who touches the active button by accident keeps their place. Scrolling to the top there would be defensible too, but the request is about switching orders, and an unchanged order is not a switch.

The buttons also need to show which order is in force. I set isSelected on both in applySortOrder, the same property that the checkAll listener toggles. Both are FrameLayouts, and a ViewGroup passes its selected state on to its children, so a label or icon inside can react through a state list. Whether the present drawables and text colours define a selected state has to be checked in the resources. One visible consequence is that sortFirst is selected as soon as the screen opens, whereas today neither button is.

Rotation recreates the activity, and a plain field would fall back to FIRST. I save the enum's name in onSaveInstanceState and read it back in onCreate after initView, because applySortOrder touches views and a layout manager that initView assigns. A missing or unknown name falls back to FIRST, which covers the first launch, where the bundle is null. The scroll position is a separate matter: RecyclerView restores its own after onCreate, and a scroll requested earlier can override it. For that reason onCreate calls only applySortOrder, and scrollToListStart is reached only from a tap.

The rest of the program should notice nothing else. FragmentEpisodeList opens this activity with an Intent that names the class, and that keeps working, since I require no extra and the default order matches what the list shows now. The enum, the key and the helpers are all private. I leave checkAll and btnBuy alone, because neither takes part in ordering the rows.

A test should give the list an adapter with several rows and check that position 0 is the top row and sortFirst is selected at launch. After a tap on sortRecent, the last position should be at the top and only sortRecent should be selected. Recreating the activity at that point should keep the recent order. Two further cases are worth pinning down: a list shorter than the screen must still start at the top edge in the recent order, and tapping either button with an empty adapter must not throw. A second tap on the active button after some scrolling should leave the scroll position where it was.

@@ -24,6 +24,17 @@
 import kr.co.dalvatix.webnovel.util.BPViewUtil
 
 class ChoiceBuyChapterActivity : AppCompatActivity() {
+    // The orders offered by the two sort buttons. The adapter is expected to hold the first chapter
+    // at position 0, so the recent order is the adapter order read backwards.
+    private enum class SortOrder(val isReversed: Boolean) {
+        FIRST(false),
+        RECENT(true)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     private val TAG = javaClass.simpleName
 
     private lateinit var viewBinding: ActivityChoiceBuyBinding
@@ -41,6 +52,9 @@
     private lateinit var sortRecent: FrameLayout
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private var sortOrder = SortOrder.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,11 @@
         // initView must run before the listeners below because it assigns the lateinit views they
         // use. Reading one earlier throws UninitializedPropertyAccessException.
         initView()
+
+        // Only the direction and the button states are restored here. RecyclerView brings back its
+        // own scroll position after onCreate, so the list must not be scrolled at this point.
+        sortOrder = restoreSortOrder(savedInstanceState)
+        applySortOrder()
 
         btnClose.setOnClickListener {
             finish()
@@ -61,12 +80,17 @@
         }
 
         sortFirst.setOnClickListener {
-
+            changeSortOrder(SortOrder.FIRST)
         }
 
         sortRecent.setOnClickListener {
+            changeSortOrder(SortOrder.RECENT)
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun initView() {
@@ -87,7 +111,8 @@
         sortRecent = topSectionBinding.btnSortRecent
 
         recyclerView = viewBinding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // Gives each item spacing toward the bottom. The 4dp is converted to device pixels first,
         // so it keeps the same physical size on every screen density.
         recyclerView.addItemDecoration(
@@ -104,4 +129,37 @@
 
         btnBuy = viewBinding.btnBuy
     }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.FIRST
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // A tap on the active order keeps the reader's place in the list.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        applySortOrder()
+        scrollToListStart()
+    }
+
+    private fun applySortOrder() {
+        // reverseLayout alone would start at the bottom edge and leave a gap above a short list.
+        // Combined with stackFromEnd, the last adapter position becomes the top row.
+        layoutManager.reverseLayout = sortOrder.isReversed
+        layoutManager.stackFromEnd = sortOrder.isReversed
+
+        sortFirst.isSelected = sortOrder == SortOrder.FIRST
+        sortRecent.isSelected = sortOrder == SortOrder.RECENT
+    }
+
+    private fun scrollToListStart() {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(if (sortOrder.isReversed) lastPosition else 0)
+    }
 }
